A progress report launched as not closable, with a program to rate, is meant to lead to the rating screen when the user leaves it. Today only the close button does that. Pressing system back, having the screen close itself after a successful share, or launching it without a usable report all drop the rating silently, and a quick second tap on close can open the rating screen twice. Every one of these exits should open the rating exactly once. Reports that are closable, or have no program to rate, should keep closing plainly.

The report screen can be left in several ways, but only one of them knows about the program rating. openRatingAndFinish starts ProgramRatingActivity when programIdToRate is above zero and then finishes. ReportBody passes it to ReportScreen as onProgressReportCloseClicked, and only when closable is false. The other exits in these lines call finish() directly, so whether the user is asked to rate depends on how they happen to leave.

The most common miss is probably system back. ReportBody hands ReportScreen a floating-button callback, a close callback and a share callback, and none of them concerns back. Unless ReportScreen intercepts back itself, which still has to be checked, the activity falls back on the platform default and simply finishes. Take closable false and programIdToRate 42. Tapping close opens ProgramRatingActivity with 42 as its extra, whereas pressing back closes the report and opens nothing. With my change, back gives the same result as the close button.

The share path has the same gap. handleShareResult calls finish() when the result is RESULT_OK and shouldAutoCloseParent is true. With the same 42 and closable false, a completed share therefore closes the report and the rating never appears. A RESULT_CANCELED fails that condition and leaves the report open. That is right, so I leave the condition itself alone and change only what happens once it holds.

The third case is invalid input in onCreate. If progressReport is null, the else branch finishes immediately, even when the other extras say that a rating is due. There is still nothing to render, so closing without content stays correct. But the program id does not depend on the report, and losing the rating because the report failed to arrive is a second loss on top of the first. In that situation I want the user to go straight on to the rating.

Finally, openRatingAndFinish can run twice. finish() only requests the end of the activity, and the window may still deliver a second tap before it goes away. With programIdToRate 42, two quick taps on close call startActivity twice under the present lines, which can stack two rating screens. Adding a back handler would make this more likely, because a tap followed by back would then reach the same code. Activity.isFinishing is already true after the first finish(), so returning early on it is enough, and I need no extra flag that would have to be reset.

I could patch each exit separately by calling openRatingAndFinish wherever finish() stands now. That would be wrong for a closable report, because the current function looks only at programIdToRate. Today a closable report finishes from its floating button without any rating, even if a positive id was passed. I do not want to start rating there, since the launcher may well have marked the report closable precisely because it is only being looked at again.

So the rule needs both facts, and I compute it once: isRatingDue is true when closable is false and programIdToRate is above zero. onCreate sets it right after reading the id, before any content is set and before the branch for a missing report. handleShareResult runs outside onCreate and has no closable parameter, so a field suits it better than one more argument. Because the value is derived from the launch extras, a recreated activity works it out again, and nothing has to go into saved state.

With that rule in place, one private function, leaveReport, can serve every exit that this class controls. It returns if the activity is already finishing, opens the rating if one is due, and then finishes. The old name would mislead, because most calls may not open a rating at all. Nothing outside the class can depend on it, since it is private. The floating button can use leaveReport too: its callback exists only when closable is true or null, so isRatingDue is false there and the result is still a plain finish.

For back I use BackHandler from androidx.activity.compose, the package that already supplies setContent, so no new dependency is needed. Overriding onBackPressed would also work, but that method is deprecated on newer platforms and fits Compose poorly. I enable the handler only while isRatingDue is true, so for every other report back keeps its default behaviour. I put it before ReportScreen in ReportBody, so that if ReportScreen installs a back handler of its own, for a dialog for instance, that later one takes precedence.

isRatingDue is a plain field and not Compose state, which is safe here. It is assigned before setContent runs and never changes afterwards, so the composition cannot read a stale value. The order inside leaveReport also matters: the rating still starts before finish(), so it appears as the report closes. In onCreate a fresh activity is not finishing yet, so the early return does not block the path for a missing report.

The comments need care as well. The one on programIdToRate names openRatingAndFinish and says that it checks for values above zero, and both statements stop being true. The comment on handleShareResult should say that a rating which is due opens on the way out. The launch extras and their keys stay as they are, so callers pass what they pass today. What they may notice is that a non-closable report with a program id now leads to the rating from back, from a successful auto-closing share and from a launch without a report.

Tests should pin the combinations down. With closable false and id 42, back, close, RESULT_OK with shouldAutoCloseParent true, and a missing report should each start ProgramRatingActivity once with 42 and leave the activity finishing. Two close calls in a row should also start it only once. With id 0, or with closable true and id 42, none of these exits should start it. RESULT_CANCELED should neither finish the report nor open the rating. If the compose parts are awkward to drive, dispatching back through onBackPressedDispatcher should be enough to cover the handler.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +55,16 @@
      */
     private var shouldAutoCloseParent = false
     /**
-     * Zero, the default when the extra is absent, means no program rating follows;
-     * openRatingAndFinish only opens the rating screen for values above zero.
+     * Zero, the default when the extra is absent, means no program rating follows; onCreate only
+     * sets isRatingDue for values above zero.
      */
     private var programIdToRate = 0L
+    /**
+     * True when the report was launched as not closable and names a program to rate. Derived from
+     * the launch extras in onCreate, so a recreated activity computes it again and nothing has to
+     * be saved. A closable report never asks for a rating, even if a program id was passed.
+     */
+    private var isRatingDue = false
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -67,11 +74,12 @@
         handleShareResult(result)
     }
 
-    // Closes this screen as well when the launched screen succeeded and the parent is meant to close
+    // Leaves this screen as well when the launched screen succeeded and the parent is meant to
+    // close; a program rating that is due opens on the way out
     private fun handleShareResult(result: ActivityResult) {
         // Any other outcome, such as RESULT_CANCELED after backing out of sharing, leaves this
         // screen open.
-        if (result.resultCode == Activity.RESULT_OK && shouldAutoCloseParent) finish()
+        if (result.resultCode == Activity.RESULT_OK && shouldAutoCloseParent) leaveReport()
     }
 
     /**
@@ -150,11 +158,17 @@
     }
 
     /**
-     * The rating screen is started before finish so it appears as this screen closes; without a
-     * program id the screen simply closes.
-     */
-    private fun openRatingAndFinish() {
-        if (programIdToRate > 0) {
+     * Common way out for the close and floating buttons, system back, a successful share and a
+     * launch without a report, so that none of them skips a rating that is due.
+     *
+     * The rating screen is started before finish so it appears as this screen closes; when no
+     * rating is due the screen simply closes.
+     */
+    private fun leaveReport() {
+        // The window can still deliver a second tap or a back press after finish was called;
+        // returning here keeps the rating screen from being opened twice.
+        if (isFinishing) return
+        if (isRatingDue) {
             val intent = Intent(this@ProgressReportActivity, ProgramRatingActivity::class.java)
             intent.putExtra("ProgramRatingActivity.EXTRA_PROGRAM_ID", programIdToRate)
             startActivity(intent)
@@ -181,6 +195,8 @@
         shouldAutoCloseParent = intent?.extras?.getBoolean("ProgressReportActivity.SHOULD_AUTOCLOSE_PARENT") ?: false
         // Bundle.getLong returns 0 for a missing key, matching the "no rating" value.
         programIdToRate = intent?.extras?.getLong("ProgressReportActivity.EXTRA_PROGRAM_ID_TO_RATE") ?: 0L
+        // Set before the content and before the missing-report branch below, which both rely on it.
+        isRatingDue = closable == false && programIdToRate > 0
 
         val programEndDate = intent?.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -203,7 +219,8 @@
                 )
             }
         } else {
-            finish()
+            // The program id does not depend on the report, so a rating that is due still opens.
+            leaveReport()
         }
     }
 
@@ -238,16 +255,23 @@
         closable: Boolean?,
         sharingImage: String?
     ) {
+        // System back would otherwise finish the activity without the rating. The handler stays
+        // disabled when no rating is due, which leaves the default back behaviour in place, and it
+        // comes before ReportScreen so that any handler installed there takes precedence.
+        BackHandler(enabled = activity.isRatingDue) {
+            activity.leaveReport()
+        }
         // The item list is rebuilt from the report each time ReportBody recomposes.
         ReportScreen(
             progressReport,
             progressReportItems = activity.buildReportItems(progressReport),
             date = date,
+            // Offered only for closable reports, for which no rating is ever due.
             onFabClicked = if (closable ?: true) {
-                { activity.finish() }
+                { activity.leaveReport() }
             } else null,
             onProgressReportCloseClicked = if (closable == false) {
-                { activity.openRatingAndFinish() }
+                { activity.leaveReport() }
             } else null,
             onProgressReportShareClicked = {
                 activity.resultLauncher.launch(ShareActivity.createIntent(activity, sharingImage, progressReport))
